A bag row always insets its content by the same fixed amount and always ends in a divider, even when it is the last row. That suits a full-width list. Inside a card or side pane that has its own margins and bottom edge, it gives a double inset and a stray line under the final item. Let whoever builds the rows choose the horizontal inset, and choose whether dividers follow every row, only separate rows, or are absent. Spacing below a row's actions should remain when its divider is absent. Existing callers must get today's layout without changing anything.

Each bag row is composed from the details, an action row and a `HorizontalDivider`. All three take their start and end padding from `Spacing.Small`, written directly into the modifiers. The divider is composed unconditionally, so its presence does not depend on which row is being drawn. Nothing in the constructor lets the code that builds the rows influence either choice.

For a list that fills the screen this is a sensible look. The trouble starts when the same rows go inside something that already has margins, such as a card or a side pane. The container's inset and the row's inset then add up, and the last divider sits just above the container's own bottom edge. The only remedies today are to change the container or to duplicate the row, and neither is attractive.

The need covers two related properties: how far the parts are inset, and which rows end in a line. Both depend on the container and neither depends on the bag item, so I want them to travel together. I put them in a small `BagRowStyle` data class and pass it as one constructor parameter, `rowStyle`. Two loose parameters would also work, but they would lengthen an already long constructor.

For the divider, a Boolean such as "hide the last one" is the obvious smaller option. It cannot express a container that separates rows in its own way and wants no lines at all, and a second Boolean would allow combinations that contradict each other. An enum with `AfterEveryRow`, `BetweenRows` and `Never` states the three useful cases and leaves no meaningless state. The `when` over it is exhaustive, so a fourth case would not compile until it is handled.

Compatibility rests on the defaults. `rowStyle` comes last in the constructor and defaults to `BagRowStyle()`, so both positional and named constructor calls still compile. The default style uses `Spacing.Small` as `horizontalInset` and `AfterEveryRow` as the placement. With those values the details, the actions and the divider receive the same padding as today, and every row ends in a divider.

Take a list of three items in a container with its own margins. Under the present lines, indexes 0, 1 and 2 all get `Spacing.Small` on each side and a divider. With `BagRowStyle(horizontalInset = 0.dp, dividerPlacement = BagDividerPlacement.BetweenRows)`, `items.lastIndex` is 2. Indexes 0 and 1 satisfy `index < lastIndex` and keep their divider, while index 2 does not and ends without one. None of the three rows adds a side inset of its own.

A bag with a single item is the boundary worth checking. Its only row has index 0 and `items.lastIndex` is also 0, so `0 < 0` is false and `BetweenRows` draws no line. That is right, because there is no second row to separate it from. Under the default style the same row still gets its divider, as it does now.

Leaving the divider out has a side effect that is easy to miss. Its modifier also carries `top = Spacing.Small`, which is the gap below the action row. If I only wrapped the divider in an `if`, rows under `Never` would run straight into the next item's details. The `else` branch therefore composes a `Spacer` of height `Spacing.Small`, so a row without a line is shorter only by the divider's thickness.

I keep that vertical gap at `Spacing.Small` instead of tying it to `horizontalInset`. A container that asks for a zero inset wants its side margins back, and it does not want the actions pressed against the divider. Reusing one value for both directions would turn `0.dp` into a cramped row. If someone later needs to tune the vertical gap, it can become another property of the style with the present value as its default.

In the details modifier, `clickable` comes before `fillMaxWidth` and `padding`, so the tap area and its ripple already extend over the side padding. I only replace the value passed to `padding` and leave the order alone. A larger `horizontalInset` therefore moves the content inwards without shrinking the area that responds to a tap. The KDoc on the property says so, because a reader could easily assume the opposite.

The divider decision belongs in `hasDividerAfter(index, lastIndex)` on the style, and the composable only asks the question. That keeps the comparison in a plain function that needs no composition to exercise. Passing `items.lastIndex` also means the answer follows the list the row is drawn from: if a new instance is built with a longer list, the former last row gains its line under `BetweenRows`.

Some things I deliberately leave alone. I add no check for a negative `horizontalInset`, because Compose's own `padding` already rejects negative values, and a second check would only duplicate it. Also, `Spacing.Small` becomes a default argument outside any composable function. That works if it is a plain `Dp` constant, which it probably is, but it should be confirmed when compiling. The comment at the top of the file and the one above the divider both describe a divider that is always there, so both need new wording.

Tests should pin down the decision first. `AfterEveryRow` returns true for index 2 with last index 2, `BetweenRows` returns true for 1 and false for 2, and `Never` returns false for all of them; the single-item case of 0 and 0 deserves its own assertion. A Compose UI test could then check that a default `BagRowStyle` puts the content at `Spacing.Small` from the edge. The same test could confirm that the gap below the actions survives under `Never`.

@@ -1,6 +1,8 @@
 /*
  * Renders one bag row of a lazy list. For an index it takes that entry from items and composes
- * three parts in order: its details, its action row and a divider below them. The callbacks passed
+ * three parts in order: its details, its action row and a divider below them. rowStyle sets the
+ * horizontal inset those parts share and may leave the divider out, in which case a plain gap as
+ * high as the divider's top padding takes its place. The callbacks passed
  * to BagItemDetails and BagItemActions are built from the constructor's view model, analytics
  * tracker, state holders and lambdas. Each is wrapped in remember, so the same instance survives
  * recompositions until one of its keys changes. Because isLoadingDelegate.value is read during
@@ -10,7 +12,9 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.bridabex.android.bag.data.BagItem
 import com.bridabex.android.bag.data.OrderSummary
 import com.bridabex.android.bag.vm.BagViewModel
@@ -35,7 +40,8 @@
     val isSignedIn: Boolean,
     val context: Context,
     val onSignInClick: () -> Unit,
-    val isLoadingDelegate: State<Boolean>
+    val isLoadingDelegate: State<Boolean>,
+    val rowStyle: BagRowStyle = BagRowStyle()
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(p1: LazyItemScope, p2: Int) {
@@ -89,7 +95,7 @@
                     onClick = remember(onItemClick, item) { BagItemTapAction(onItemClick, item) }
                 )
                 .fillMaxWidth()
-                .padding(horizontal = Spacing.Small),
+                .padding(horizontal = rowStyle.horizontalInset),
             !isLoadingDelegate.value && item.active
         )
 
@@ -106,18 +112,57 @@
                 item
             ) { BagItemAction5(isSignedIn, context, onSignInClick, bagViewModel, item) },
             Modifier
-                .padding(horizontal = Spacing.Small),
+                .padding(horizontal = rowStyle.horizontalInset),
             !isLoadingDelegate.value
         )
 
         // The padding covers start, top and end only, leaving no bottom padding under the divider.
-        HorizontalDivider(
-            Modifier
-                .padding(
-                    start = Spacing.Small,
-                    top = Spacing.Small,
-                    end = Spacing.Small
-                )
-        )
+        // A row without a divider keeps the same gap below its actions, so it is shorter only by
+        // the divider's thickness.
+        if (rowStyle.hasDividerAfter(p2, items.lastIndex)) {
+            HorizontalDivider(
+                Modifier
+                    .padding(
+                        start = rowStyle.horizontalInset,
+                        top = Spacing.Small,
+                        end = rowStyle.horizontalInset
+                    )
+            )
+        } else {
+            Spacer(Modifier.height(Spacing.Small))
+        }
     }
 }
+
+/**
+ * Layout choices for a bag row that depend on the container the list sits in. The defaults suit a
+ * full-width list.
+ *
+ * @property horizontalInset start and end padding of the details, the action row and the divider.
+ * The tap area of the details is not inset.
+ * @property dividerPlacement which rows end in a divider.
+ */
+data class BagRowStyle(
+    val horizontalInset: Dp = Spacing.Small,
+    val dividerPlacement: BagDividerPlacement = BagDividerPlacement.AfterEveryRow
+) {
+    /** Whether the row at [index] ends in a divider when the last row is at [lastIndex]. */
+    fun hasDividerAfter(index: Int, lastIndex: Int): Boolean =
+        when (dividerPlacement) {
+            BagDividerPlacement.AfterEveryRow -> true
+            BagDividerPlacement.BetweenRows -> index < lastIndex
+            BagDividerPlacement.Never -> false
+        }
+}
+
+/** Decides which bag rows end in a divider. */
+enum class BagDividerPlacement {
+    /** Every row, the last one included. */
+    AfterEveryRow,
+
+    /** Every row except the last, for containers that draw their own bottom edge. */
+    BetweenRows,
+
+    /** No row, for containers that separate rows in some other way. */
+    Never
+}
